The quit ad controller can put the same exit ad on screen twice. Nothing is marked until the ad closes, so a second showExitPopup call while the pop-up is still up shows the same ad object again. It also swaps its listener and logs a second page_show. A repeated close event runs the close callback and the listener's onClose a second time. The exit pop-up should appear at most once per controller, and its close should be handled exactly once. While the ad is up, a further call should keep returning true, but show nothing new and log nothing.

The controller has one piece of state, the public flag shown. The close listener sets it, and showExitPopup checks it first. Once the ad has closed, every later call returns false. Before that, each call reads adLoader.adData. If it is a FullScreenAd or an ActivityTask, the call logs a page_show event, installs a fresh ActivityTaskListener wrapping adLoader, displays the ad and returns true. The comment on shown even says this outright: calls made before the ad closes can show it again.

That window is the problem. The same CachedAd object stays in adData after it is displayed, and nothing records that it is on screen. So a second call during the display passes the shown check and finds the same ad. It logs page_show a second time, replaces the listener the ad is already reporting through, and calls show or onActivityReady again on an ad that is mid-display. The most likely trigger is a second back press or quit gesture landing in the host activity while a dialog-style ActivityTask is still up. Every call that reaches showExitPopup while the ad is up does it.

Take an example with a FullScreenAd loaded. Today, the first call logs quit_ad/page_show, sets the listener, calls show(activity) and returns true. A second call before any close does all four again: a second page_show, a second listener, a second show(activity), true. With the change, the first call behaves exactly as before. The second call returns true straight away, with no event, no new listener and no display.

The close side has a matching weakness. onAdClosed sets shown and then, whenever they are set, runs callback.apply(null) and listener.onClose(ad.sdk). If the close reaches the load listener twice, the callback runs twice. That can happen if the ad was displayed twice as above, or if the ad network reports its dismissal more than once. The callback is handed in by the activity that owns the controller and is probably what lets the quit go ahead. So it should run exactly once. Today two close events give two apply(null) calls and two onClose calls. With the change, the second close finds shown already true and returns before touching either.

To close the display window, I need to know that an ad is on screen between the display call and its close. I hold the displayed CachedAd in a new private field. showExitPopup sets it just before calling show or onActivityReady, and onAdClosed clears it. I set it before the display call, not after, because some ad implementations may report close synchronously from inside show. Setting it afterwards would then leave a stale reference behind once the ad had already closed.

I considered clearing adLoader.adData on display instead, so the second call finds nothing. It would avoid a new field, but it changes more than it should. ActivityTaskListener is built from adLoader and probably reads the slot's ad when it forwards shown, clicked and closed events. Nulling adData could then hand a null ad to the load listener, and onAdClosed dereferences ad.sdk. adData is also a public field that the owning activity reaches through adLoader. Leaving the slot's contents alone and tracking display state in the controller is the narrower fix.

The other choice is what a call during the display should return. The class comment speaks of showExitPopup declining after close, and false is its decline. But returning false mid-display would change what the caller sees today. The caller probably reads false as "no ad, go ahead and quit", and would then finish the activity underneath a visible ad. Today that call returns true. So the new branch also returns true, with a comment that true means the pop-up is already handling the quit. The only observable difference for such a call is that nothing is shown again and no page_show is logged.

For the close guard I reuse shown rather than adding a second flag. Before this change shown becomes true only inside onAdClosed. So an onAdClosed that finds it already true is by definition a repeat, and it returns early. The first close still sets shown before running the callback and listener, as the existing comment promises, so code inside them already sees the ad as done. It also clears the on-screen field, keeping the state consistent even though shown blocks any further display anyway.

Clicks and shows are left as they are. onAdShown and onAdClicked only forward to the optional Listener. A click can legitimately happen more than once, and whether a network double-reports impressions is not something this controller should second-guess. The purpose here is narrow: one display and one close.

Some edge cases. If no ad has loaded, adData is null, neither branch matches, and the call returns false as before, without setting the on-screen field. A later call after a load can still show it. If an ad is displayed but its close never arrives, later calls keep returning true without displaying. Today they would re-display it, but the callback would still never run, so the quit would be stuck either way. If a close arrives for an ad this controller never displayed, it still marks the controller done, exactly as today. After close, showExitPopup returns false as before, because the shown check comes first.

Two comments become false or incomplete and need updating. The comment on shown no longer describes re-display, so it should say it is set once the ad closes. The new field gets its own comment. The class header now also says that calls during the display leave the ad alone and report it as showing, and that repeated close events are dropped. The comment in showExitPopup about both ad kinds logging the same page_show still holds.

A test should use a fake FullScreenAd that counts show calls, plus an analytics double if one exists. It should pin down several things. Two showExitPopup calls before close give one show, one page_show and true both times. A close followed by another call gives false. Two close events give one callback.apply and one Listener.onClose. The same display check should run with an ActivityTask and onActivityReady. Another test should deliver the close from inside show, to confirm the controller ends up done and not blocked.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad when the user quits: an AdLoader holds the slot's loaded ad, showExitPopup displays
  * it in the given activity, and the load listener forwards show, click and close events to the
- * optional Listener. Closing the ad sets shown and runs callback, after which showExitPopup
- * declines.
+ * optional Listener. While the ad is on screen further calls to showExitPopup leave it as it is
+ * and report it as showing. Closing the ad sets shown and runs callback once, after which
+ * showExitPopup declines and repeated close events are dropped.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
     public final AdLoader adLoader;
     public Listener listener;
     /**
-     * Set only on close, so calls made before the ad closes can show it again.
+     * Set once the ad closes; showExitPopup declines from then on.
      */
     public boolean shown = false;
+    /**
+     * The ad showExitPopup put on screen, from just before it is displayed until it closes; null
+     * otherwise. While set, the same ad is not displayed a second time.
+     */
+    private CachedAd showingAd;
 
     public QuitAdController(Action<Void, Void> callback, String position, String cachePosition) {
         this.callback = callback;
@@ -28,6 +34,12 @@
         this.adLoader = new AdLoader(position, cachePosition);
         this.adLoader.loadListener = new AdLoader.LoadListener() {
             public void onAdClosed(AdBridgeLoader bridge, CachedAd ad) {
+                if (QuitAdController.this.shown) {
+                    // The ad is already done; a repeated close must not run callback or the
+                    // listener a second time.
+                    return;
+                }
+                QuitAdController.this.showingAd = null;
                 // Marked before the callbacks run, so they already see the ad as done.
                 QuitAdController.this.shown = true;
                 if (QuitAdController.this.callback != null) {
@@ -57,6 +69,11 @@
         if (this.shown) {
             return false;
         }
+        if (this.showingAd != null) {
+            // The pop-up is already on screen: it is not shown or logged again, and true is
+            // returned as on the first call so the caller keeps waiting for the close.
+            return true;
+        }
         // adData is null until a load stores one; then neither branch matches and false is
         // returned.
         CachedAd cAd = this.adLoader.adData;
@@ -65,6 +82,8 @@
             // before display.
             Analytics.getInstance().event("quit_ad", "page_show");
             ((FullScreenAd) cAd).listener = new ActivityTaskListener(this.adLoader);
+            // Marked before display, so a close reported from inside show still clears it.
+            this.showingAd = cAd;
             ((FullScreenAd) cAd).show(activity);
             return true;
         } else if (!(cAd instanceof ActivityTask)) {
@@ -72,6 +91,7 @@
         } else {
             Analytics.getInstance().event("quit_ad", "page_show");
             ((ActivityTask) cAd).listener = new ActivityTaskListener(this.adLoader);
+            this.showingAd = cAd;
             ((ActivityTask) cAd).onActivityReady(activity);
             return true;
         }
